The orders tab test's waits and gallery lookup can be satisfied by state that existed before the step being checked. The save helper takes the last row of a gallery query that has no sort order, so it may decode an older image instead of the one just saved. Both toast waits pass as soon as the latest toast has the expected text, even if that toast came from an earlier login or save. The test should only accept the toast and gallery image that the tap actually produced. The login test should also confirm that a real token was stored again.

The save helper grants storage, records how many rows the images collection holds, taps the button and waits until the latest toast reads 图片已保存到相册. It then queries the collection again, checks that there is exactly one more row, moves to the last row and treats that row as the new image. The query passes null as its sort order, and the helper's own comment says so. A content provider with no sort order makes no promise about row order, so "last row" and "newest row" are only the same by chance. If the provider returns rows in any other order, the helper checks the MIME type of some other row, opens that image and hands it to the pixel checks.

Here is a concrete case. Say the gallery holds ids 1, 2 and 3 before the tap, and the save inserts id 4. If the second query returns 4, 1, 2, 3, the count check passes with 3 + 1 = 4. moveToLast lands on id 3, so the bitmap being checked is an earlier picture. Worse, if an earlier save in the same test run wrote the same order photo, the pixel checks could pass against the wrong file. The assertion would then not cover what it claims to cover.

I want the helper to identify the new row by what it is, not by where it sits. The simplest way is to collect the set of _ID values before the tap and, after the toast, walk the new cursor and pick out the rows whose id is not in that set. I keep the existing check that the total count grew by exactly one. On top of it I count the unseen ids and require exactly one. Only that row gets the MIME type check and is opened for decoding. With the example above, the before set is {1, 2, 3}, the walk skips 1, 2 and 3, finds 4 as the only fresh id, checks its MIME type and decodes id 4 whatever its position.

I considered passing a sort order instead, such as ascending _ID or a date column, and keeping moveToLast. That still relies on ids growing monotonically or on a date column being filled in, and it would claim "newest" rather than "added by this tap". The set difference needs nothing from the provider except stable ids, and it matches what the helper promises. The count check stays as it is, so nothing is loosened. The new one-fresh-row check is strictly stronger.

While reworking the helper I also close the cursors. Today the count-before cursor is dropped unread and the second cursor is never closed. The new code reads both inside try-with-resources, because it now iterates them fully. The rows helper keeps its projection of _ID then MIME_TYPE, so column 0 and column 1 still mean what the existing comment says. A small companion turns a query into a set of ids for the before snapshot.

The second weakness is in the toast waits. In save, the wait is satisfied whenever the latest toast text equals 图片已保存到相册. In each test today save runs only once, and Robolectric resets toast state between tests, so this has not bitten yet. But the helper is shared. The third test already calls it from a row's own download button, and any test that saves twice would have its second wait satisfied immediately by the first toast. The helper would then query the gallery before the second save had written anything, and the count check would fail for the wrong reason or race the write.

The login test has the same shape and a more likely trigger. AppHost.home() probably logs the device in before any test runs, and a login in this app probably ends with the same 登录成功 toast. If so, the latest toast already reads 登录成功 before the dialog's confirm button is tapped. The wait returns at once, and the assertion reads AppGlobals.getUserToken() while the new login may still be in flight. The stored token is then still the empty string the test just wrote. The outcome depends on what userOfToken returns for an empty token. If it returns null and the earlier user was also null for some reason, the assertion even passes without any login having happened.

For both waits I want "a new toast with this text appeared after this point". ShadowToast exposes shownToastCount(), a running count of shown toasts. Recording it just before the tap and requiring the count to have grown, as well as the latest text to match, rules out any toast from before. A small wait helper takes the label, the recorded count and the expected text, and both places use it. In the login case, suppose one toast had been shown before the tap. The old wait is true at once. The new one stays false until the count reaches 2 and that newest toast reads 登录成功.

Where to take the count matters. In save I take it right before click(button), after the before snapshot of ids. In the login test I take it right before the tap on 确定, after orderPage has opened the dialog. The login only starts from that button, so nothing the new login shows can fall before the mark. Anything left over from AppHost.home() or from opening the tab falls before it.

As a further sharpening, the login test now also asserts that the stored token is non-null and not empty before comparing users. That closes the case where the wait was satisfied but the stored value is still the one the test blanked. It also stops a null-equals-null comparison from passing as a successful relogin. The existing equality check against the earlier user stays exactly as it is.

Some edge cases remain. If the save writes a row with a MIME type other than image/jpeg, the check on the fresh row still fails as before, just on the correct row. If the tap somehow inserts two rows, the count check already fails, and the fresh-row count would too. If a toast with other text appears after the mark and before the expected one, the wait keeps polling until the latest toast matches, which is what we want. The added imports are only HashSet and Set from java.util. The rest uses ShadowToast, Cursor and the existing assertions already in the file.

No caller changes. The save helper keeps its signature and still returns the decoded Bitmap, so the two pixel checks and the width check that use it read the same way. Only its javadoc changes, from "newest in the gallery" to the image the tap added, since the old wording described the ordering assumption being removed. The comment about the row count and the comment about the unsorted query are rewritten to describe the id-based lookup. The MIME column comment stays true and stays.

What the tests should pin down after this is already implied by the assertions. Each save check now decodes exactly the row that its own tap created and waits for its own toast. The relogin check now observes a fresh 登录成功 toast and a non-empty token that maps back to the same user.

@@ -57,8 +57,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -132,9 +134,14 @@
         orderPage(main);
         // With no stored token, opening the tab brings up a dialog, and its confirm button starts
         // the login.
+        // Only a toast shown after the tap counts, so a 登录成功 left from an earlier login cannot
+        // end the wait before the new login has stored its token.
+        int toasts = ShadowToast.shownToastCount();
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        await("logged in", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(user, AppHost.server.userOfToken(AppGlobals.getUserToken()));
+        awaitToast("logged in", toasts, "登录成功");
+        String token = AppGlobals.getUserToken();
+        assertTrue("a new token is stored", token != null && !token.isEmpty());
+        assertEquals(user, AppHost.server.userOfToken(token));
     }
 
     @Test
@@ -174,24 +181,35 @@
         throw new AssertionError("no order page");
     }
 
-    /** Taps save where the user has allowed storage; returns the image that is now newest in the gallery (MediaStore). */
+    /** Taps save where the user has allowed storage; returns the image that the tap added to the gallery (MediaStore). */
     private static Bitmap save(View button) {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentResolver resolver = AppHost.app().getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Row count before the tap; exactly one more row must exist once the toast has appeared.
-        int before = rows(resolver, images).getCount();
+        // The row ids before the tap; exactly one row that is not among them must exist once the
+        // toast has appeared.
+        Set<Long> before = ids(resolver, images);
+        int toasts = ShadowToast.shownToastCount();
         click(button);
-        await("the saved toast", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        Cursor rows = rows(resolver, images);
-        assertEquals(before + 1, rows.getCount());
-        // The new image is taken as the last row of the query, which passes no sort order.
-        rows.moveToLast();
-        // Column 1 is MIME_TYPE and column 0 is _ID, following the projection that rows builds.
-        assertEquals("image/jpeg", rows.getString(1));
+        awaitToast("the saved toast", toasts, "图片已保存到相册");
+        long added = -1;
+        int fresh = 0;
+        try (Cursor rows = rows(resolver, images)) {
+            assertEquals(before.size() + 1, rows.getCount());
+            // The query passes no sort order, so the new image is found by its id, not by its
+            // position among the rows.
+            while (rows.moveToNext()) {
+                if (before.contains(rows.getLong(0))) continue;
+                fresh++;
+                // Column 1 is MIME_TYPE and column 0 is _ID, following the projection that rows builds.
+                assertEquals("image/jpeg", rows.getString(1));
+                added = rows.getLong(0);
+            }
+        }
+        assertEquals("new gallery rows", 1, fresh);
         // The content URI is built from the row id; an IOException is rethrown as AssertionError,
         // so callers need no throws clause.
-        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, added))) {
             return BitmapFactory.decodeStream(in);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -200,6 +218,23 @@
 
     private static Cursor rows(ContentResolver resolver, Uri images) {
         return resolver.query(images, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+    }
+
+    private static Set<Long> ids(ContentResolver resolver, Uri images) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor rows = rows(resolver, images)) {
+            while (rows.moveToNext()) ids.add(rows.getLong(0));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for a toast with this text among those shown after the first shownBefore toasts, so a
+     * toast left from an earlier step cannot end the wait.
+     */
+    private static void awaitToast(String what, int shownBefore, String expected) {
+        await(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertNear(int expected, int actual) {
